The image helpers treat every url they are given as a path relative to the image host. When a backend field is empty or null, the load and round-image helpers request the bare host prefix, or the prefix followed by "null". The circle helper with a placeholder simply returns, so a recycled list cell keeps showing the previous person's avatar. When a field already holds a complete http or https address, the host is glued in front of it and the request can never succeed. Empty urls should show the placeholder, or an empty view when there is none. Complete addresses should load as given.

The string overloads that accept a relative path all do the same thing. They build "http://images.shop.example/" + url and hand the result to a worker. Nothing but the four-argument loadCircle looks at url first. In Java, concatenating a null reference produces the text "null", so a missing icon turns into a request for the prefix followed by "null". An empty string turns into a request for the bare prefix. In both cases Glide goes to the network, fails, and only then shows the error resource. That is wasted traffic in every scrolling list that uses these helpers.

The four-argument loadCircle does check StringUtil.isEmpty(url), but it returns without touching the ImageView. Its own comment says the view keeps its current content. This helper is used for avatars inside adapters such as the interaction list, where views are recycled. So a row whose user has no head image keeps whatever avatar the recycled view last showed, which is the wrong person's face. That is the worse half of the problem.

The second weakness is that the prefix is added unconditionally. The three-argument loadCircle already assumes its callers pass full URLs. That suggests the backend hands out both relative paths and absolute addresses. If any icon or avatar field carries an absolute address, the other overloads turn it into the host prefix followed by "http://…", which cannot resolve. Checking the scheme before prefixing is cheap and changes nothing for relative paths.

For empty urls I want one small private helper that shows the placeholder without a request. If the placeholder is positive, it reuses the existing resource overloads: load(context, imageView, int) for plain images and loadCircle(context, imageView, int) for circles. That way the circle crop stays the same as on a successful load. If the placeholder is zero or below, there is nothing meaningful to show, so it calls imageView.setImageDrawable(null) to at least drop the stale image. The three-argument loadCircle always passes 0, so with an empty url it simply clears the view.

The round overload with the fixed R.mipmap.ico_error cannot go through that helper, because its look depends on GlideRoundTransform(context, 23). Its empty case builds the same chain inline on the resource id: a(Integer.valueOf(...)), then a(new GlideRoundTransform(context, 23)), then into. Today an empty url there ends in the error drawable shown through the same transform after a failed request. This keeps the visual result and drops the request.

I considered alternatives the code suggests. One is to make the workers accept null and let the placeholder branch handle it. But the workers are documented as taking a full URL, callers may rely on that contract, and I do not want to pass null into b_2's a(String) without knowing how it behaves. Another is calling setImageResource directly for the positive case. That would not cancel a request still pending on the view, whereas routing through b_2 and into probably replaces the earlier request on the same target. There is one caveat. ShopPayResultActivity passes R.color.font_black_6 as the placeholder, and it still has to be checked that a color id loads correctly through the resource form. The clearing path with setImageDrawable(null) also does not cancel an in-flight request. It only affects the three-argument loadCircle and calls with a placeholder of zero or below, though, and those have no placeholder to show anyway.

The absolute-url test is a second private helper. It uses String.regionMatches with ignoreCase on "http://" and "https://". That needs no new import and only runs once url is known to be non-empty. It applies in the four-argument load, the four-argument loadCircle and the three-argument loadRoundTransImage, which are the three places that add the prefix. The three-argument load reaches the four-argument one, so it inherits both behaviours. The header comment and each of the four method comments describe the old unconditional prefixing, the unchecked url or the keep-current-content return, so they need rewording to stay true.

Here are two examples. load(ctx, iv, "goods/1.jpg", R.mipmap.ico_error) produces the prefix followed by "goods/1.jpg" both before and after, and goes through loadImage's positive branch. load(ctx, iv, null, R.mipmap.ico_error) currently requests the prefix followed by "null" and shows ico_error only after that fails. With the new lines it loads R.mipmap.ico_error as a resource straight away. For loadCircle(ctx, iv, "", R.mipmap.ico_avater), the current code returns and leaves the old avatar. The new code loads ico_avater through the circle resource path. For a url that is already a complete https address, the new code sends it to the worker unchanged instead of prefixing it.

Edge cases: the context-null early return stays exactly where it was in load and the four-argument loadCircle, so the fallback never runs with a null context there. The three-argument loadCircle and loadRoundTransImage had no context check and still have none. Whether whitespace-only strings count as empty depends on StringUtil.isEmpty, which I reuse rather than redefine, so the behaviour matches the existing check. Mixed-case schemes like "HTTPS://" are treated as absolute.

A test should pin down four things. An empty or null url in load and in both loadCircle forms triggers no network request and leaves the placeholder, or a null drawable for placeholder 0. A relative path still gets the prefix. An absolute http or https url reaches the worker unchanged. In a recycled view, a null avatar no longer leaves the previous bitmap in place.

@@ -3,8 +3,10 @@
  * rounded variants. Short overloads fill in defaults and pass to a four-argument worker:
  * loadImage, loadCircleImage or loadRoundTransImage. Each worker picks its chain by the
  * placeholder's sign: a positive id goes to both a(int) and b(int), while zero or below skips
- * both. Some string overloads add the fixed image-host prefix before calling a worker, but the
- * workers never add it, so callers of a worker must pass a full URL.
+ * both. Some string overloads add the fixed image-host prefix before calling a worker unless the
+ * url already starts with http:// or https://, and send an empty url to the placeholder (or clear
+ * the view) instead of requesting it. The workers never add the prefix, so callers of a worker
+ * must pass a full URL.
  */
 package com.ixdevo.app.youde.app.utils.images;
 
@@ -36,9 +38,14 @@
      */
     public static void load(Context context, ImageView imageView, String url, int placeholder) {
         if (context == null) return;
-        // For example, url "goods/1.jpg" becomes the prefix followed by "goods/1.jpg", so url must
-        // be a path relative to the image host.
-        loadImage(context, imageView, "http://images.shop.example/" + url, placeholder);
+        // An empty url shows the placeholder directly instead of requesting the bare prefix. For
+        // example, url "goods/1.jpg" becomes the prefix followed by "goods/1.jpg", while a url that
+        // already starts with http:// or https:// is used as it is.
+        if (StringUtil.isEmpty(url)) {
+            showPlaceholder(context, imageView, placeholder, false);
+            return;
+        }
+        loadImage(context, imageView, isAbsoluteUrl(url) ? url : "http://images.shop.example/" + url, placeholder);
     }
 
     /**
@@ -87,16 +94,25 @@
      * 加载圆形图片，默认样式
      */
     public static void loadCircle(Context context, ImageView imageView, String url) {
-        // Unlike the four-argument loadCircle, this passes url unprefixed and unchecked with
-        // placeholder 0, so callers must supply a full URL.
+        // Unlike the four-argument loadCircle, this passes url unprefixed with placeholder 0, so
+        // callers must supply a full URL. An empty url clears the view instead of being requested.
+        if (StringUtil.isEmpty(url)) {
+            showPlaceholder(context, imageView, 0, true);
+            return;
+        }
         loadCircleImage(context, imageView, url, 0);
     }
 
     public static void loadCircle(Context context, ImageView imageView, String url, int placeholder) {
-        // When context is null or StringUtil.isEmpty(url) holds, it returns before touching the
-        // ImageView, which keeps its current content.
-        if (context == null || StringUtil.isEmpty(url)) return;
-        loadCircleImage(context, imageView, "http://images.shop.example/" + url, placeholder);
+        // When context is null it returns before touching the ImageView. An empty url shows the
+        // placeholder as a circle (or clears the view), so a reused view never keeps the previous
+        // image; an absolute url is used without the prefix.
+        if (context == null) return;
+        if (StringUtil.isEmpty(url)) {
+            showPlaceholder(context, imageView, placeholder, true);
+            return;
+        }
+        loadCircleImage(context, imageView, isAbsoluteUrl(url) ? url : "http://images.shop.example/" + url, placeholder);
     }
 
     /**
@@ -151,8 +167,17 @@
      */
     public static void loadRoundTransImage(Context context, ImageView imageView, String url) {
         // For example, url "a.png" gets the prefix and R.mipmap.ico_error, so the positive branch
-        // runs with GlideRoundTransform(context, 23).
-        loadRoundTransImage(context, imageView, "http://images.shop.example/" + url, R.mipmap.ico_error);
+        // runs with GlideRoundTransform(context, 23). An absolute url is used without the prefix,
+        // and an empty url shows R.mipmap.ico_error with the same transform without a request.
+        if (StringUtil.isEmpty(url)) {
+            b_2
+                    .b(context)
+                    .a(Integer.valueOf(R.mipmap.ico_error))
+                    .a(new GlideRoundTransform(context, 23))
+                    .into(imageView);
+            return;
+        }
+        loadRoundTransImage(context, imageView, isAbsoluteUrl(url) ? url : "http://images.shop.example/" + url, R.mipmap.ico_error);
     }
 
     /**
@@ -189,4 +214,25 @@
         }
     }
 
+    /**
+     * url为空时的兜底：placeholder>0时直接加载该资源，否则清空ImageView，避免复用时残留上一张图片
+     */
+    private static void showPlaceholder(Context context, ImageView imageView, int placeholder, boolean circle) {
+        if (placeholder <= 0) {
+            imageView.setImageDrawable(null);
+        } else if (circle) {
+            loadCircle(context, imageView, placeholder);
+        } else {
+            load(context, imageView, placeholder);
+        }
+    }
+
+    /**
+     * 是否已是完整地址(http:// 或 https:// 开头，不区分大小写)
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
